The shared loading dialog does not behave like one continuous indicator. When a screen moves from one loading message to the next, the spinner window is closed and a new one is opened, which can flicker and restarts the animation. The spinner also cannot be cancelled by the user, yet it is left up when its fragment is destroyed, so it can block the screen that follows. Changing the message should keep the same dialog on screen, and loading should end with the fragment. Loading requested outside the fragment's life should show nothing. Error dialogs should behave as they do now.

All three showLoading overloads follow the same script today: call dissmissDialog, build a fresh MaterialDialog with an indeterminate progress bar and cancelable(false), then show it inside a try block. They differ only in whether content is set and where it comes from. Nothing asks whether the dialog being thrown away is already the spinner the caller wants.

Take a fragment that calls showLoading("Uploading") and then showLoading("Saving"). Under the present lines the first call leaves dialog A in lastDialog. The second call dismisses A, nulls the field, builds dialog B with "Saving" and shows B. The user gets two windows for one wait: A goes away, B comes in, and the spinner starts over. With the new lines the second call finds A still showing as a loading dialog and only changes its text to "Saving".

The second weakness is about lifetime. onDestroy clears sticky events and unregisters from EventBus, but it never touches lastDialog. For an error dialog that is tolerable, because the user can probably close it. For a spinner built with cancelable(false) it is not: if the fragment is replaced while its activity stays, the spinner sits over the next screen until some late callback happens to call dissmissDialog. If no such callback arrives, the user is stuck behind it.

Both problems come from the same gap: the class knows that it holds a dialog, but not which kind. lastDialog is a single slot shared by progress and error dialogs, and a MaterialDialog in that slot looks the same either way to this code. I need one extra piece of state, a boolean named loadingShown, which is true only while the slot holds a spinner that was actually shown. With it, reuse and clean-up on destroy can both be limited to spinners.

I considered giving loading its own field, the way customDialog has one. That would break the rule that a progress dialog and an error dialog never coexist, unless every show method cleared both fields. Keeping the shared slot and marking what is in it is smaller and leaves showErr's code alone: it already begins with dissmissDialog, and dissmissDialog now resets the mark together with the field. An error after a spinner therefore still closes the spinner first.

The three overloads now funnel into one private method, showLoadingDialog, which takes a CharSequence or null. Changing all three builder chains separately would mean writing the reuse check three times and hoping that they stay alike. The public signatures stay as they are, so callers compile unchanged. The resource overload resolves its text through mContext.getText, so the helper only ever handles text.

Null needs care because it means "no message". When a new dialog is built, content is simply not set for null, which matches what the plain showLoading() does now. When an existing spinner is reused, null is passed on to setContent, so going from showLoading("Saving") to showLoading() drops the old message instead of leaving stale text beside the spinner. As far as I know, MaterialDialog hides its content view for empty text and shows it again for real text; that is worth confirming against the library version in use.

The reuse condition also asks isShowing. loadingShown says that we showed a spinner and have not dismissed it through our own helper, but the dialog object could still have been closed by other means. In that case the code falls through to dissmissDialog and builds a new one, which is the present behaviour. No separate null check on lastDialog is needed, because the mark is only set after the field is assigned and is reset right beside the place where the field is nulled.

Showing can fail, and the present code prints the exception and carries on. I keep that, but I set loadingShown inside the try, after show() returns. If show() throws, the mark stays false, so the next showLoading builds a new dialog instead of trying to change the text of one that never appeared. Setting the mark before the call would leave it true after a failed show, with only the isShowing check to keep that from swallowing later ones.

Closing the spinner in onDestroy is not quite enough on its own. A network callback that arrives after destruction and calls showLoading("Saving") would, with the activity still alive, put up a new uncancelable spinner that nobody owns any more. So I also track whether the fragment is between onCreate and onDestroy, in a boolean named alive. It is set to true when mContext is captured and to false on destroy, and because onCreate sets it again, an instance that is added a second time works normally.

When the fragment is not alive, the loading helper still calls dissmissDialog before returning. Today a late showLoading clears whatever dialog was in the slot, including an error, and I see no reason to lose that half of its effect. The call before onCreate changes too: at present the builder receives a null mContext before the null check is reached, which probably throws, whereas now the request is ignored. The resource overload checks alive before touching mContext for the same reason.

I deliberately do not dismiss error dialogs on destroy. A fragment might call showErr and then leave the screen, relying on the message staying up over the activity, and closing it would take information away from the user. The same restraint applies to showErr after destruction, whose code does not change. The comment above showErr should say this, since the two kinds of dialog now differ in lifetime and someone might otherwise take the difference for an oversight.

Subclasses matter for the destroy path. BaseRecyclerViewFragment overrides onDestroy and calls super.onDestroy(), so it gets the clean-up without any work of its own. I put the dismissal after the EventBus calls, so the existing clean-up runs first and in its present order. If the fragment is recreated on rotation, the old instance closes its spinner and the new one starts without one, so a screen that is still loading has to ask again.

A test should pin down a few things: showLoading("Uploading") followed by showLoading("Saving") leaves one dialog, the same object, with the new text; showLoading followed by showErr leaves only the error; destroying the fragment closes a spinner but not an error dialog; and showLoading after onDestroy shows nothing. It should also cover a spinner closed with dissmissDialog and then requested again, which must produce a new visible dialog. The class and field comments need rewording as well, because they say that every show method replaces the previous dialog.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that supplies shared Universal Image Loader settings (disk and memory caching,
  * with a gray placeholder while loading, for empty URIs and on failure) and helpers for blocking
- * progress and error dialogs. Progress and error dialogs share the lastDialog slot, and every show
- * method dismisses the previous one first, so at most one of them is held at a time. CustomDialog
- * is tracked separately in its own slot. mContext is captured in onCreate, so the dialog helpers
- * are meant for use after that, and on destroy the fragment unregisters from the default EventBus.
+ * progress and error dialogs. Progress and error dialogs share the lastDialog slot, so at most one
+ * of them is held at a time. A progress dialog that is already on screen is kept and only gets the
+ * new message; in every other case the previous dialog is dismissed first. CustomDialog is tracked
+ * separately in its own slot. mContext is captured in onCreate, so the dialog helpers are meant for
+ * use after that. On destroy the fragment unregisters from the default EventBus and closes its
+ * progress dialog, and from then on requests for a progress dialog show nothing.
  */
 package com.garvebex.app.ui.xbase;
 
@@ -27,10 +29,19 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Single slot for the current progress or error dialog; each show method replaces it and
-     * dissmissDialog clears it.
+     * Single slot for the current progress or error dialog; showErr replaces it, showLoading reuses
+     * a progress dialog that is still showing, and dissmissDialog clears it.
      */
     private MaterialDialog lastDialog = null;
+    /**
+     * True while lastDialog holds a progress dialog that was actually shown, false for an error
+     * dialog or an empty slot.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True between onCreate and onDestroy, the only time a progress dialog may be shown.
+     */
+    private boolean alive = false;
     private boolean usSwipeClose = true;
     public Context mContext;
     public CustomDialog customDialog = null;
@@ -47,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        alive = true;
     }
 
     @Override
@@ -56,49 +68,65 @@
         // received.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-    }
-
-    public void showLoading() {
-        dissmissDialog();
-        // Indeterminate spinner that the user cannot cancel, so it stays until dissmissDialog or
-        // the next show call.
-        lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0).cancelable(false).build();
-        if (mContext != null) {
-            // Any exception from showing is printed and swallowed, so the caller carries on.
-            try {
-                lastDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void showLoading(int resId) {
-        dissmissDialog();
-        lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0).cancelable(false).content(resId).build();
-        if (mContext != null) {
-            try {
-                lastDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void showLoading(String message) {
-        dissmissDialog();
-        lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0).content(message).cancelable(false).build();
-        if (mContext != null) {
-            try {
-                lastDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        alive = false;
+        // The user cannot cancel a progress dialog, so it must not outlive the fragment.
+        if (loadingShown) {
+            dissmissDialog();
         }
     }
 
     /**
-     * Error dialogs have no progress spinner and leave cancelability at the builder default.
+     * Shows the spinner without a message, or removes the message from a spinner already showing.
+     */
+    public void showLoading() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoading(int resId) {
+        // Before onCreate there is no context to read the text from, and nothing is shown anyway.
+        showLoadingDialog(alive ? mContext.getText(resId) : null);
+    }
+
+    public void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Keeps one spinner on screen across consecutive calls and only swaps its message.
+     *
+     * @param message text beside the spinner, or null for none
+     */
+    private void showLoadingDialog(CharSequence message) {
+        if (!alive) {
+            // A late request still clears an older dialog, but must not leave a new one behind.
+            dissmissDialog();
+            return;
+        }
+        if (loadingShown && lastDialog.isShowing()) {
+            lastDialog.setContent(message);
+            return;
+        }
+        dissmissDialog();
+        // Indeterminate spinner that the user cannot cancel, so it stays until dissmissDialog,
+        // showErr or onDestroy.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0).cancelable(false);
+        if (message != null) {
+            builder.content(message);
+        }
+        lastDialog = builder.build();
+        // Any exception from showing is printed and swallowed, so the caller carries on. The dialog
+        // then does not count as shown, and the next call builds a new one.
+        try {
+            lastDialog.show();
+            loadingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error dialogs have no progress spinner and leave cancelability at the builder default. Unlike
+     * a progress dialog, an error dialog is not closed when the fragment is destroyed.
      */
     public void showErr(int resId) {
         dissmissDialog();
@@ -126,6 +154,7 @@
         // Also skips when mContext is null; nulling the field makes repeated calls no-ops.
         if (lastDialog != null && mContext != null) {
             lastDialog.dismiss();
+            loadingShown = false;
             lastDialog = null;
         }
     }
